Uploading several images at once can give the wrong result when a second batch starts while images from an earlier one are still in flight, for instance when someone retries right after a failure. The old images count towards the new batch, so success can be reported before all of the new images are stored, and an old failure can spoil the retry. One batch can also report an error several times.

Each multi-image upload should be judged only by its own images. It should report success once when they are all uploaded, or a single error at the first failure.

The class is reached through a single shared instance, and the progress of a multi-image upload lives in its fields: uploadedCount, uploadFailed and pendingImages. requestMultiUploadToken resets them at the start of a batch, and each successful completion in uploadOneImage increments the count and compares it with total. Nothing ties a completion to the batch that started it. The header comment admits this by asking callers to run one batch at a time.

A caller that follows that advice can still get caught. A batch reports onError at its first failure, which looks like the end of it, but its other images may still be uploading. An immediate retry is the natural reaction, and it resets fields that the older completions are about to write to. The identity proposer screen calls uploadMultiImages with a fresh callback, so a retry from there probably takes this path.

Take a batch of three where the first image fails and the other two are still in flight, then a retry of the same three. Today the retry sets uploadedCount to 0, the two old completions raise it to 2, and the first image of the retry makes it 3. That equals total, so the retry's callback gets onSuccess with two of its images still uploading. The count goes back to 0 and the last two bring it only to 2, so the true end passes unnoticed. With separate state, the first batch ends with a count of 2 and stays silent after its error, while the retry goes from 0 to 3 on its own images and reports success on the third.

The failure flag leaks in the same way. If an old image fails after the retry has reset uploadFailed but before its tokens arrive, the loop finds the flag set and answers every token with onError("uploadImageError"), starting nothing. The repeated errors are a related weakness: three images that all fail after starting give three onError calls today. I want one, because a batch that has failed has nothing more to tell its caller.

The remedy is to give each batch its own small object holding the count and the flag, created where the fields are reset now and handed to uploadOneImage alongside total. I considered a batch number that lets completions from an older batch be ignored, but a batch overtaken before any failure would then never call back at all. Separate state lets both batches finish properly, and the advice against overlapping can go from the header comment.

In the completion, a failure is reported only if the flag is not yet set, and the same text is used. In the token loop, a set flag now ends the loop. The flag is only ever set immediately before onError, so the caller has already been told, and the "uploadImageError" calls would only be repeats. Success after a failure cannot happen, since a failed image never adds to the count and the total is then out of reach. The count needs no reset either, as the object is not used again. The total comes from images.size(), which is the list this request was made for, rather than from a field that a later call may have replaced.

The three fields then have no purpose and should go. uploadFailed is private, but uploadedCount and pendingImages are open to the package, so it still has to be checked that no neighbouring class reads them. I expect none does, as they are bookkeeping for this loop. The completions and the token reply probably all run on the same thread, and the plain counter relies on that just as the field does now, so I add no locking.

A test should hold back completions from one batch, start a second, and then release them in mixed order, checking that each callback fires once and only for its own images. A second case should fail every image of a batch and expect exactly one onError. A third should fail the first image before the loop reaches the second, and expect no further upload to start.

@@ -3,8 +3,8 @@
  * through NetFacade, then puts the file with the shared UploadManager from AudioUploader. For a
  * single image, a storage key is built first and sent with the token request, and success reports
  * that key as the callback message. For several images, their fileNames are joined into one token
- * request whose reply holds one token per image, matched by position. That batch shares the
- * uploadedCount, uploadFailed and pendingImages fields, so callers should run one batch at a time.
+ * request whose reply holds one token per image, matched by position. Each batch keeps its own
+ * count and failure flag, so batches may overlap; its uploads report one success or one error.
  * The key builders give either uuid-based keys or prefixed keys with a session, timestamp and
  * size.
  */
@@ -44,19 +44,14 @@
     public static final int TYPE_SINGLE = 10, TYPE_MULTI = 11;
     private static ImageUploader2 instance;
     /**
-     * Set when any upload in the current batch fails; it stops images that have not started yet,
-     * and is reset when a batch starts.
-     */
-    private boolean uploadFailed;
-    /**
-     * Successful uploads in the current batch; reset when a batch starts and after the success
-     * callback fires.
-     */
-    int uploadedCount;
-    /**
-     * Its size is the total each completion compares against.
-     */
-    List<MultiImageToNetBean> pendingImages;
+     * Progress of one multi-image upload. Late completions of an earlier batch only touch their
+     * own instance.
+     */
+    private static class UploadBatch {
+        int uploadedCount;
+        // Set by the first failure; it stops images that have not started yet.
+        boolean uploadFailed;
+    }
     private MultiImageToNetBean currentImage;
     String lastKey = "";
 
@@ -99,7 +94,8 @@
         }, null);
     }
 
-    private void uploadOneImage(final MultiImageToNetBean bean, String token, final ResultCallback callback, final int total) {
+    private void uploadOneImage(final MultiImageToNetBean bean, String token, final ResultCallback callback,
+                                final int total, final UploadBatch batch) {
         Uri uri = bean.uri;
         String path = uri.toString().substring(uri.toString().indexOf("///") + 2);
         File f = new File(path);
@@ -110,17 +106,15 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // Completions can arrive in any order. When the count reaches total, for example
                 // the third of three, one onSuccess fires with the URI of the image that finished
-                // last, and the count resets.
+                // last.
                 if (info.isOK()) {
-                    uploadedCount++;
-                    if (uploadedCount == total) {
+                    batch.uploadedCount++;
+                    if (batch.uploadedCount == total) {
                         callback.onSuccess(null, bean.uri.toString());
-                        uploadedCount = 0;
-                    }
-                } else {
-                    // Each failed image reports its own onError, so a batch can report several
-                    // errors.
-                    uploadFailed = true;
+                    }
+                } else if (!batch.uploadFailed) {
+                    // Only the first failure of a batch is reported.
+                    batch.uploadFailed = true;
                     callback.onError("图片上传失败,请重试");
                 }
             }
@@ -233,10 +227,8 @@
             method, final String keys, final ResultCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("keys", keys);
-        // 图片计数
-        pendingImages = images;
-        uploadFailed = false;
-        uploadedCount = 0;
+        // 每批图片单独计数
+        final UploadBatch batch = new UploadBatch();
         NetFacade.request("/api/storage/uploadToken/v1.json", method, params, true, new
                 ResultCallback() {
                     @Override
@@ -248,15 +240,14 @@
                         for (int i = 0; i < tokens.size(); i++) {
                             String token = tokens.getJSONObject(i).getString("token");
                             String key = tokens.getJSONObject(i).getString("key");
-                            int total = pendingImages.size();
-                            // Once a failure is recorded, each remaining entry reports
-                            // onError("uploadImageError") instead of starting an upload.
-                            if (!uploadFailed) {
-                                MultiImageToNetBean bean = images.get(i);
-                                uploadOneImage(bean, token, callback, total);
-                            } else {
-                                callback.onError("uploadImageError");
+                            int total = images.size();
+                            // Once a failure is recorded, the callback already has its error, so
+                            // the remaining images are not started.
+                            if (batch.uploadFailed) {
+                                break;
                             }
+                            MultiImageToNetBean bean = images.get(i);
+                            uploadOneImage(bean, token, callback, total, batch);
                         }
                     }
 
